Columns declared as DOUBLE or BOOLEAN are not handled by the Hive table creator today. Their defaults are never checked, so a bad default like "abc" is accepted. Their type name is passed through in whatever case it arrives. Both types should be validated like the other numeric types and mapped to canonical Hive names.

convertDataType first checks a column's default against its declared type, then maps the type to a Hive type. The default check covers BYTEINT, SMALLINT, INTEGER, BIGINT, FLOAT and DECIMAL, each with a parse inside try/catch that sets defValueError. Any other type skips the check. In the mapping chain, a name that is not listed falls into the final else and is returned exactly as given. DOUBLE and BOOLEAN are both native Hive types and common in source schemas, yet neither is listed. So a BOOLEAN column with default "yes", or a DOUBLE column with default "abc", passes silently. A type written as "double" produces lowercase "double" in the generated type, unlike every mapped type.

The fix follows the file's existing pattern. Each type gets its own branch in the default-check chain and its own branch in the mapping chain. For DOUBLE I reuse the same Double.parseDouble test that DECIMAL already uses, so "12.5" and "1e3" pass and "abc" fails. BOOLEAN needs different handling, because Boolean.parseBoolean never throws: it returns false for any text other than "true" (ignoring case). Catching an exception would therefore accept everything. Instead, the default must equal "true" or "false", ignoring case. I keep the exact upper-case equals on the type name in the check chain so the new branches behave like their neighbours. As before, a type given in lowercase is mapped but its default is not checked.

Caller-visible differences are narrow. For type "DOUBLE" with default "abc" the call returns "DOUBLE" today and will now throw the "Default value is invalid" error with the column text. For "BOOLEAN" with default "yes" the call returns "BOOLEAN" today and will now throw the same error. For "BOOLEAN" with default "TRUE" it still returns "BOOLEAN". For type "double" or "boolean" the result changes from the lowercase original to "DOUBLE" or "BOOLEAN". DOUBLE needs no size or precision check, since Hive DOUBLE carries neither.

Tests should cover these points. DOUBLE with defaults "1.5" (accepted) and "x" (rejected). BOOLEAN with "false", "True" (accepted) and "1" (rejected). A null default on both types, which still skips validation. Lowercase "double" and "boolean", which map to their upper-case Hive names.

@@ -90,6 +90,17 @@
                     } catch (Exception e) {
                         defValueError = true;
                     }
+                } else if ("DOUBLE".equals(orgDataType)) {
+                    try {
+                        Double.parseDouble(sDefaultValue);
+                    } catch (Exception e) {
+                        defValueError = true;
+                    }
+                } else if ("BOOLEAN".equals(orgDataType)) {
+                    // Boolean.parseBoolean never throws, so only true or false (any case) is accepted.
+                    if (!"true".equalsIgnoreCase(sDefaultValue) && !"false".equalsIgnoreCase(sDefaultValue)) {
+                        defValueError = true;
+                    }
                 }
                 if (defValueError) {
                     throw new  DBTableException(SrvRes.getString("Default value is invalid") + sColumnText);
@@ -127,6 +138,10 @@
             sColSql = "TIMESTAMP";
         } else if (orgDataType.equalsIgnoreCase("FLOAT")) {//数值
             sColSql = "FLOAT";
+        } else if (orgDataType.equalsIgnoreCase("DOUBLE")) {//数值
+            sColSql = "DOUBLE";
+        } else if (orgDataType.equalsIgnoreCase("BOOLEAN")) {//布尔
+            sColSql = "BOOLEAN";
         } else if (orgDataType.equalsIgnoreCase("INTEGER")) {//数值
             sColSql = "INT";
         } else if (orgDataType.equalsIgnoreCase("BYTEINT")) {//数值
